Closing the find bar does not reliably end the find session. The WebView is told that find is up the first time the bar opens but is never told that it has gone down, so it probably stays in find mode for the rest of its life. When the bar is suppressed while open, it disappears with its highlights, keyboard and stale "2/5" counter state still in place. And ensureHidden does nothing at all. Every way the bar goes away should end the session as the close button does, including notifying the visibility listener.

The bar has one proper way to close: setBarVisible(false). That path hides the bar, shows the open button and hides the keyboard. It then notifies either the VisibilityListener or onFindVisibility, clears the WebView's matches, restores focus, resets matchCount, currentMatch and searchActive, and finally invalidates the menu if asked to. Anything that makes the bar go away without going through that path leaves part of the session behind. Even that path has a gap, because it undoes only the app-side state and not the WebView-side state.

The WebView-side gap is in the show branch. The first time the bar becomes visible, findIsUp is set to true and the non-public setFindIsUp is invoked reflectively with true. The hide branch never touches findIsUp and never makes the matching call with false. Take a bar that is opened, closed and opened again. On the first open, findIsUp goes from false to true and the WebView receives true. On close, findIsUp stays true and nothing is sent. On the second open, the !findIsUp check fails, so nothing is sent again. The WebView is told once that find is up and never told otherwise. It probably keeps whatever find-mode behaviour that flag turns on for as long as it lives, long after the user has closed the bar.

The comment above that block explains why the flag is set before the call: a failing call is not retried. That property is worth keeping. A WebView that lacks the method will not gain it later, and repeating a failing reflective lookup on every toggle is pointless. However, that guarantee currently depends on findIsUp never being reset, and that is exactly what causes the bug. The two concerns need to be separated. findIsUp should mean "the WebView has been told find is up for the current opening". A separate private flag should record that the reflective call has failed once and must not be attempted again.

For that reason I move the reflective call into a private helper that takes the boolean to pass. The helper returns immediately when the failure flag is set. Otherwise it performs the same getDeclaredMethod, setAccessible and invoke sequence as today, passing its argument instead of a hard-coded true. Any Throwable still leads to no further action for the caller, but the helper also sets the failure flag. The show branch keeps its !findIsUp guard, sets findIsUp and calls the helper with true. The hide branch checks findIsUp, clears it and calls the helper with false, right after clearMatches, which also ends the session on the WebView side.

With the new lines, the open–close–open sequence sends true, then false, then true, and findIsUp reads true, false, true along the way. If the method is missing, the first open sets findIsUp to true and the helper fails and sets the failure flag. After that, findIsUp still toggles with each show and hide, but no reflective call is made again. That matches today's "not retried" behaviour and still keeps findIsUp honest.

findIsUp is package-private, so the subclasses might read it. Probably none of them depend on it staying true once set, but that still needs to be checked. The new meaning, "true while the bar is open", is what the name suggests anyway. I document the meaning on the field so the contract is written down.

The second gap is setSuppressed. It is called whenever the translation view decides search should not be available, for instance when the current word is locked or search is disabled for it. When suppressed is true, it sets both the open button and the bar to GONE and does nothing else. If the bar was open at that moment, nothing clears the matches, the keyboard stays up, neither the listener nor onFindVisibility hears that the bar went away, and matchCount, currentMatch and searchActive keep their values.

Consider a concrete case. The user searches "cat", the counter reads "2/5", and then the word becomes locked. Today both views go GONE, but the highlights remain in the WebView, searchActive is still true and matchCount is 5. When suppression is lifted, only the open button comes back. If the user taps it, setBarVisible(true) runs updateCounter, which finds searchActive true and the input still holding "cat". It therefore shows "2/5" for matches that the WebView may no longer have. In addition, the first arrow press moves within a stale search instead of starting a fresh one.

The fix in setSuppressed is to close an open bar through setBarVisible(false) before forcing both views to GONE. I prefer reusing that path over copying its teardown into the static method. The teardown has several steps, including the new WebView call, and a duplicate would drift. Using the real path also means the VisibilityListener or onFindVisibility is told the bar closed, which the action bar layout probably relies on to rearrange itself.

Checking the guards in setBarVisible: when the bar is visible, the "both GONE" guard cannot trigger. The "!visible and open button visible" guard triggers only if the open button is also visible, which setBarVisible itself never produces. So the close goes through, and the following line hides the open button that the close just made visible. One detail the caller will notice is that a bar closed this way also triggers supportInvalidateOptionsMenu when invalidateMenu is set, just as a press of the close button does. That is intended. The unsuppressed branch does not change.

If the container happens to be detached while the bar is open, setBarVisible returns early, and setSuppressed falls back to today's behaviour of simply hiding the views. That case is no worse than now. I do not add a second teardown path for it.

The third gap is ensureHidden. It is public, its name promises that the bar ends up hidden, and its body is an if statement with an empty block, so it does nothing in every state. I give it the obvious meaning: if the bar is visible, call setBarVisible(false). A hidden bar stays untouched, and the checks inside setBarVisible make a repeated call harmless. No current caller is known to depend on it doing nothing.

I considered adding a separate private teardown method and calling it from setSuppressed without touching the views through setBarVisible. I rejected it because it would skip the listener notification and the keyboard hiding unless those were pulled out as well, which would amount to rewriting setBarVisible.

I also considered leaving findIsUp as it is and only adding the false call on hide behind an unconditional check. That fails because findIsUp would stay true and the second open would never send true again.

Tests should pin down several things. First, a show–hide–show cycle calls setFindIsUp with true, false and true, and findIsUp follows. Second, when the reflective call throws, it is attempted only once across several cycles while findIsUp still toggles. Third, setSuppressed(bar, true) on an open bar leaves both views GONE, matchCount and currentMatch at 0, searchActive false, the listener told false and clearMatches called. Fourth, setSuppressed on a closed bar behaves as it does today. Fifth, ensureHidden closes an open bar and leaves a hidden one alone.

@@ -57,7 +57,16 @@
      * a new search instead of moving.
      */
     boolean searchActive;
+    /**
+     * True while the WebView has been told that find is up; set on show and cleared again on
+     * hide, so each opening of the bar starts a new find session in the WebView.
+     */
     boolean findIsUp;
+    /**
+     * Set once the reflective setFindIsUp call has failed, so it is not attempted again on later
+     * shows and hides.
+     */
+    private boolean findIsUpUnavailable;
 
     FindBar(ActionBarActivity activity, ImageView openButton, ViewGroup container, WebView webView, VisibilityListener visibilityListener, HintProvider hintProvider, boolean invalidateMenu) {
         this.activity = activity;
@@ -94,8 +103,13 @@
     }
 
     // Hides both the open button and the bar, or brings back the open button when neither is shown.
+    // An open bar is closed first, the same way the close button closes it, so its highlights,
+    // keyboard and match state do not outlive it while it is suppressed.
     static void setSuppressed(FindBar findBar, boolean suppressed) {
         if (suppressed) {
+            if (findBar.isBarVisible()) {
+                findBar.setBarVisible(false);
+            }
             findBar.openButton.setVisibility(View.GONE);
             findBar.barView.setVisibility(View.GONE);
         } else if (findBar.openButton.getVisibility() == View.GONE && findBar.barView.getVisibility() == View.GONE) {
@@ -150,8 +164,13 @@
         closeButton.setClickable(!clickable);
     }
 
+    /**
+     * Closes the bar if it is open, ending the find session just as the close button does; does
+     * nothing when the bar is already hidden.
+     */
     public final void ensureHidden() {
-        if (!isBarVisible()) {
+        if (isBarVisible()) {
+            setBarVisible(false);
         }
     }
 
@@ -182,17 +201,11 @@
         }
 
         if (visible) {
-            // findIsUp is set before the reflective call to a non-public WebView method, so a
-            // failing call is not retried, and every failure is swallowed.
+            // Tells the WebView that find is up for this opening; the matching call with false
+            // is made when the bar is hidden.
             if (!findIsUp) {
                 findIsUp = true;
-                try {
-                    Method setFindIsUp = WebView.class.getDeclaredMethod("setFindIsUp", boolean.class);
-                    setFindIsUp.setAccessible(true);
-                    setFindIsUp.invoke(webView, true);
-                } catch (Throwable e) {
-                    // Ignore
-                }
+                setWebViewFindIsUp(true);
             }
 
             updateCounter();
@@ -206,6 +219,12 @@
             DictionaryUtils.showKeyboard(input);
         } else {
             webView.clearMatches();
+            // Ends the WebView's find session as well, so the next show tells it again that find
+            // is up instead of relying on a flag left over from an earlier opening.
+            if (findIsUp) {
+                findIsUp = false;
+                setWebViewFindIsUp(false);
+            }
             if (previousFocus != null) {
                 previousFocus.requestFocus();
             }
@@ -226,4 +245,22 @@
         prevButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
     }
+
+    /**
+     * Calls the non-public WebView.setFindIsUp reflectively. Every failure is swallowed, and
+     * after the first one the call is no longer attempted, since a WebView without the method
+     * will not gain it later.
+     */
+    private void setWebViewFindIsUp(boolean up) {
+        if (findIsUpUnavailable) {
+            return;
+        }
+        try {
+            Method setFindIsUp = WebView.class.getDeclaredMethod("setFindIsUp", boolean.class);
+            setFindIsUp.setAccessible(true);
+            setFindIsUp.invoke(webView, up);
+        } catch (Throwable e) {
+            findIsUpUnavailable = true;
+        }
+    }
 }
